The beacon metrics always cover the same fixed set of time windows, so an app that needs a two-minute view or only a ten-second one cannot get it. Let whoever creates the metrics choose the windows, reject unusable choices, and keep today's windows as the default.

The no-argument constructor is the only place where windows are set up, and it loops over METRIC_TIME_WINDOWS_MS. That ties every instance to the 1, 5, 15, 30 and 60 second windows. The loop body itself has no such tie: it builds one MistBeaconMetricWindow per value and raises largestWindowMs whenever it meets a longer one. Since pruning goes by the largest window, history retention should follow a different set of windows without further work.

I therefore let the constructor body take an int array and have the no-argument form pass the existing constant to it. MistBeaconManager and the existing test both construct the object without arguments, so they go on getting the default windows. A setter is the other obvious route, but changing windows on a live object would need the lock, and a longer window would start with history that has already been pruned. Fixing the choice at construction avoids both problems. I prefer a plain array to varargs, so that a call without arguments clearly means the defaults.

Caller-supplied values need checking in a way the constant never did. An empty array would leave largestWindowMs at 0 with no windows, which makes the object pointless. A zero or negative window covers no usable time, and the per-second rates probably divide by its length. Both cases throw IllegalArgumentException. The values need not be sorted, because the maximum is found by comparison. The opening comment names the fixed windows as if they were the only ones, so it has to describe them as the default.

Today the five built-in values always give a largestWindowMs of 60000, and there is no way to ask for anything else. Afterwards, 120000 and 10000 give two windows and a largestWindowMs of 120000, in either order, while 5000 and 0 are refused with a message containing the 0. A test should pin those cases, the empty array, and the unchanged 60000 for the no-argument form.

@@ -1,6 +1,7 @@
 /*
- * Keeps a rolling history of scan reports and recomputes beam and beacon statistics for the 1, 5,
- * 15, 30 and 60 second windows each time a report arrives. update turns a JSON array of beams into
+ * Keeps a rolling history of scan reports and recomputes beam and beacon statistics for each
+ * configured window (1, 5, 15, 30 and 60 seconds unless the creator chooses others) each time a
+ * report arrives. update turns a JSON array of beams into
  * a MistBeaconMetricEntry, appends it, has each MistBeaconMetricWindow recompute from the shared
  * list, prunes entries older than the largest window, and then logs every window. The lock covers
  * the list changes; logging runs after it is released.
@@ -34,12 +35,27 @@
     int largestWindowMs;
 
     public MistBeaconMetrics() {
+        this(METRIC_TIME_WINDOWS_MS);
+    }
+
+    /**
+     * Tracks the given windows, in milliseconds, instead of the default ones. At least one is
+     * required and each must be positive; the longest decides how much history is kept.
+     */
+    public MistBeaconMetrics(int[] windowsMs) {
+        if (windowsMs.length == 0) {
+            throw new IllegalArgumentException("At least one metric window is required");
+        }
+
         metricList = new ArrayList<MistBeaconMetricEntry>();
         windows = new ArrayList<MistBeaconMetricWindow>();
         updateLock = new ReentrantLock();
         largestWindowMs = 0;
 
-        for (int nextWindowMs : METRIC_TIME_WINDOWS_MS) {
+        for (int nextWindowMs : windowsMs) {
+            if (nextWindowMs <= 0) {
+                throw new IllegalArgumentException("Metric window must be positive: " + nextWindowMs);
+            }
             windows.add(new MistBeaconMetricWindow(nextWindowMs));
             if (nextWindowMs > largestWindowMs) {
                 largestWindowMs = nextWindowMs;
